The back handling on the video upload screen does not follow what the upload is actually doing. Pressing back stops a running transfer before the user has answered the confirm dialog, so choosing cancel leaves the upload paused for no reason. Pressing back before anything was sent still asks whether to cancel an upload and sends a delete request with no video id. After the user confirms leaving, progress messages already queued can still run the success path. Back should stop and delete only when the user confirms. With nothing uploaded it should simply close, and nothing should fire after a confirmed cancel.

Today both the ll_back click listener and onKeyDown do the same two things in the same order: they set start to false and then call returnDialog. The worker loop in uploadFile checks start before every 1024-byte chunk, so the transfer stops as soon as back is pressed. This happens before the confirm dialog is even on screen. The old comment describes the result itself: if the user cancels the dialog, the worker sees a short length, sends message 100, and the screen shows catch_img for resuming. A user who tapped back by accident and answered "no" has lost the running transfer and has to tap the resume control to get it back.

The second gap is the screen before any upload. videoId is only assigned inside the worker after the server's reply line is parsed, so on a fresh screen it is null. returnDialog still shows "确定取消上传码？" and, on OK, deleteVideo builds a list holding that null and posts it as the id list. It probably serialises as a list with a null entry. The server is asked to delete nothing in particular, and the user was asked to cancel an upload that never began.

The third gap is ordering after a confirmed cancel. The handler handles whatever the worker has already queued. If the last 101 message arrives after the user pressed OK, the progress reaches the bar's max, add_video_action is posted on EventBus, "上传成功" is shown and finish runs. All of this happens while deleteVideo is removing the very video that was just announced. A late 100 message would also show catch_img on a screen that is closing.

The root cause is that the activity has no notion of where the upload stands. The only signals are the start flag, which the worker reads, and videoId, which the worker writes. Neither says whether an upload is running, paused, rejected, finished or being abandoned. I want a single upload state owned by the UI thread, with five values: idle, uploading, paused, cancelled and done. Every decision about back, about a second start and about late messages should read that state. I keep it as int constants because the file already speaks in int message codes (100, 101, 102), and an enum would be a different style for the same job.

The state only changes on the UI thread. uploadFile runs on the UI thread before it starts its worker, so it sets uploading there. The handler sets done when progress reaches max, paused on 100, and idle on 102, because a rejection leaves nothing to resume. The OK listener in returnDialog sets cancelled. The worker never touches uploadState, so it needs no synchronisation. start stays the cross-thread signal, and I mark it volatile, because the worker reads it in a tight loop while the UI thread writes it. Without that the stop is not guaranteed to be seen.

For back, both entry points now just call returnDialog and no longer clear start, and returnDialog decides by state. With the state idle and no videoId (isNull covers null, empty and the text null), there is nothing to stop or delete, so it calls finish directly. With the state cancelled or done, the screen is already closing, so a repeated back press is ignored. Otherwise the dialog appears while the transfer keeps running. Only OK sets the state to cancelled, clears start, hides the progress panel and catch_img, and calls deleteVideo. Cancelling the dialog does nothing, which now really means "carry on". In the paused state, cancelling leaves catch_img visible exactly as before. onKeyDown still returns false without calling super, so the screen still closes only through returnDialog or after a finished upload. I reword its comment to say that.

I considered keeping start = false in the listeners and restarting the upload when the dialog is cancelled. That would rely on the dialog offering a cancel callback, which I would rather not assume. It would also reopen the socket and renegotiate the position for every accidental back press. Not stopping until OK is simpler and matches what the dialog asks.

The handler gets a guard at the top: if the state is cancelled, every message is dropped. This covers the late-101 success path, the late 100 pause and a late 102 toast in one place, instead of three checks. After a confirmed cancel the worker exits its loop with a short length and sends 100. That message is now ignored rather than showing catch_img.

uploadFile also starts honouring the state. If an upload is already running, was cancelled, or is done, the call returns without starting a second worker. Today only the top button is disabled, and catch_img hides itself on click. Two quick taps on it would still start two threads writing the same file over two sockets. A call from paused or idle proceeds as before and sets start back to true, so resuming through catch_img keeps working. The comment about start being reset because a back press cleared it becomes false, so I reword it.

deleteVideo gets its own check: with an empty videoId it calls finish without sending anything. This matters when back is confirmed while the state is uploading but the server's reply has not arrived yet. In that case videoId is still null. The screen closes, no delete is sent, and start is false, so the worker stops before its first chunk if it gets that far. The server may already have created a record from the header. I cannot reach it without an id, so that case remains, as it does today. The returnDialog comment about OK deleting the uploaded video needs to say this too.

Two examples. On a fresh screen, back today shows the dialog and, on OK, posts a delete with a list of one null and then finishes. With the new lines the state is idle and videoId is null, so finish runs immediately with no dialog and no request. Mid-upload, suppose the worker is at offset 4096 of a 10240-byte file and the user presses back and then cancels the dialog. Today the loop stops, 4096 is less than 10240, message 100 shows "已暂停，请点击继续上传" and catch_img. With the new lines the loop keeps going to 10240, the final 101 message brings the bar to max, and the success path posts add_video_action and finishes as for any complete upload. If the user presses OK instead at 4096, the state becomes cancelled, the loop stops within one chunk, the queued progress messages and the 100 are dropped, and deleteVideo removes the server's videoId and closes the screen.

The upload log binding saved for the file stays in place after a cancel. logService.deleteAll already clears it the next time the screen is created, so I leave that alone rather than touch the log database from the UI thread while the worker may still be writing to it. Nothing in the header, the reply parsing, the message codes or the delete request format changes. The server sees the same protocol.

A test should pin down several cases. A back press on a fresh screen finishes without showing the dialog or calling the delete endpoint. Dismissing the dialog during an upload lets the worker reach the full length and the success path run. After OK, a queued 101 that reaches max does not post add_video_action. deleteVideo with a null videoId finishes without a request. A second uploadFile call while the state is uploading starts no new thread.

@@ -347,10 +347,8 @@
 
             @Override
             public void onClick(View v) {
-                // Clearing start ends the worker's loop before its next chunk; if the user then
-                // cancels the dialog, the worker sees a short length and sends message 100, which
-                // shows catch_img for resuming.
-                start = false;
+                // The transfer keeps running while the dialog is open; returnDialog decides from
+                // the upload state whether to close at once, ask, or ignore the press.
                 returnDialog();
             }
         });
@@ -359,9 +357,8 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back behaves like ll_back and returns false without calling super, so the screen only
-        // closes through the dialog's delete path or after a finished upload.
+        // closes through returnDialog or after a finished upload.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            start = false;
             returnDialog();
             return false;
         }
@@ -389,15 +386,31 @@
     private String videoId;
     /**
      * The UI thread writes start and the upload thread reads it before each chunk, which is how a
-     * back press stops the transfer.
-     */
-    private boolean start = true;
+     * confirmed cancel stops the transfer.
+     */
+    private volatile boolean start = true;
+    /**
+     * Upload states, written only on the UI thread: idle before any upload or after a rejection,
+     * uploading while the worker runs, paused after a stop or exception, cancelled once the user
+     * confirms leaving, and done after the last byte.
+     */
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_UPLOADING = 1;
+    private static final int STATE_PAUSED = 2;
+    private static final int STATE_CANCELLED = 3;
+    private static final int STATE_DONE = 4;
+    private int uploadState = STATE_IDLE;
     /**
      * Message codes are 101 for progress, 100 for a pause or exception, and 102 for a server
      * status other than 200.
      */
     private Handler handler = new Handler() {
         public void handleMessage(Message msg) {
+            // After a confirmed cancel the screen is closing and the video is being deleted, so
+            // progress, pause or rejection messages still queued by the worker are dropped.
+            if (uploadState == STATE_CANCELLED) {
+                return;
+            }
             if (msg.what == 101) {
                 // size is the total byte offset reached, including the resumed start, and the
                 // bar's max is the file length; 5,242,880 of 10,485,760 bytes gives 0.5, shown as
@@ -412,6 +425,7 @@
                 // add_video_action is posted on EventBus for its subscribers, and the screen
                 // closes.
                 if (uploadbar.getProgress() == uploadbar.getMax()) {
+                    uploadState = STATE_DONE;
                     progress_layout.setVisibility(View.GONE);
                     Action action=new Action();
                     action.setAction("add_video_action");
@@ -422,11 +436,13 @@
             } else if (msg.what == 100) {
                 // A pause keeps the top button unclickable, so resuming goes only through
                 // catch_img.
+                uploadState = STATE_PAUSED;
                 downText.setText("已暂停，请点击继续上传");
                 catch_img.setVisibility(View.VISIBLE);
             } else if (msg.what == 102) {
                 // On a rejection the top button is re-enabled and the server's message text is
-                // shown.
+                // shown; nothing is left to resume, so the state returns to idle.
+                uploadState = STATE_IDLE;
                 mTv_top_right_button.setClickable(true);
                 progress_layout.setVisibility(View.GONE);
                 Toast.makeText(mContext, (String) msg.obj, Toast.LENGTH_SHORT).show();
@@ -436,8 +452,14 @@
 
     private void uploadFile(final File uploadFile) {
 
+        // Only one transfer runs at a time; a call while the worker is sending, after the user
+        // confirmed leaving, or after a finished upload is ignored.
+        if (uploadState == STATE_UPLOADING || uploadState == STATE_CANCELLED || uploadState == STATE_DONE) {
+            return;
+        }
+        uploadState = STATE_UPLOADING;
         // Shows progress and disables the top button so a second upload cannot start, and sets
-        // start back to true in case a back press cleared it.
+        // start back to true before the worker begins.
         progress_layout.setVisibility(View.VISIBLE);
         mTv_top_right_button.setClickable(false);
         start = true;
@@ -562,8 +584,20 @@
      * 显示弹窗
      */
     public void returnDialog() {
-        // OK dismisses the dialog and deletes the uploaded video, which closes the screen; cancel
-        // leaves the screen open with the transfer stopped.
+        // With nothing sent yet, or after a rejection with no video id, there is nothing to stop
+        // or delete, so the screen closes at once.
+        if (uploadState == STATE_IDLE && isNull(videoId)) {
+            finish();
+            return;
+        }
+        // Once leaving is confirmed or the upload has finished the screen is already closing, so
+        // a repeated back press is ignored.
+        if (uploadState == STATE_CANCELLED || uploadState == STATE_DONE) {
+            return;
+        }
+        // The transfer keeps running while the dialog is open. OK stops it, hides the progress
+        // and resume controls and deletes the uploaded video if the server reported one, which
+        // closes the screen; cancel leaves everything as it was.
         final CSOKCancelDialog okCancelDialog = CSOKCancelDialog.createBuilder(
                 NetworkDiskAddVideoActivity.this).setMsg(
                 "确定取消上传码？");
@@ -571,6 +605,10 @@
             @Override
             public void onClick(View view) {
                 okCancelDialog.dismiss();
+                uploadState = STATE_CANCELLED;
+                start = false;
+                progress_layout.setVisibility(View.GONE);
+                catch_img.setVisibility(View.GONE);
                 deleteVideo();
             }
         });
@@ -585,6 +623,12 @@
      */
     public void deleteVideo() {
 
+        // Without a video id from the server there is nothing to remove, so the screen just
+        // closes without a request.
+        if (isNull(videoId)) {
+            finish();
+            return;
+        }
         // Sends the single videoId from the last parsed upload reply as a one-item list.
         final List<String> deleteList = new ArrayList<>();
         deleteList.add(videoId);
